The alarm history screen shows the site code in the toolbar title, but nothing tells the user how many history entries came back. The only way to find out is to scroll the whole list, which is tedious for busy sites and makes it hard to see whether a pull-to-refresh changed anything. Please show the number of history entries under the toolbar title after each load. Use singular wording for exactly one entry. Show nothing when the history is empty or when an error or no-internet message replaces the list, so that a stale count is never left on screen.

Today the toolbar is set up once in `onCreate` with the title "Alarms - " plus the site code, and it never changes again. Each response rebuilds the static `alarmsHistoryItemList` in `setValue`, which then calls `initRecyclerView`. That method either shows the list with a fresh adapter or shows the empty layout with "No History Available.". Neither branch touches the action bar, so the size of the result never reaches the user except through the rows themselves.

The natural place for a count is the toolbar subtitle. `onCreate` already calls `setSupportActionBar(toolbar)` and configures the bar through `getSupportActionBar()`, so setting a subtitle on that same action bar fits what the file already does. It needs no new layout views or resources. A count inside `textViewInfo` would not work, because that view sits in the empty-state layout, which is hidden whenever there are rows to count.

I will add one small helper that takes the count explicitly and sets the subtitle. It clears the subtitle for zero, writes "1 alarm in history" for one, and writes the number followed by "alarms in history" otherwise. It returns early if `getSupportActionBar()` is null. That cannot happen after `onCreate`, but it keeps the helper safe whatever the order of calls. I pass the count in rather than reading `alarmsHistoryItemList` inside the helper, because of the error path.

In `setErrorValueText` the list layout is hidden and the empty layout shows either the no-internet text or "No History Available.". The static `alarmsHistoryItemList` is not cleared there, so after a successful load followed by a failed refresh it still holds the old rows. If the helper read the list size, the subtitle would keep claiming, say, 3 alarms while the screen shows an error. Passing 0 from `setErrorValueText` clears the subtitle in every error case, including the no-internet case that `internetConnectionData` routes through the same method.

`initRecyclerView` needs the call in both branches. In the non-empty branch it passes `alarmsHistoryItemList.size()` next to the visibility switch to the list. In the empty branch it passes 0 next to the "No History Available." text, so the subtitle always matches the layout that is showing. The call in the non-empty branch goes before the adapter and the `RecyclerView` are set up. If anything later in that branch throws, `setValue` catches and logs it, and the count already reflects the list that was just built.

Some examples. With a response of three rows, the title currently reads "Alarms - " plus the code with no subtitle; after the change, "3 alarms in history" appears beneath it. With one row the subtitle reads "1 alarm in history". With an empty response, or a refresh that fails after that three-row load, the subtitle is cleared, whereas keeping the earlier value would have left "3 alarms in history" beside an error message.

Nothing else changes. The title text, the empty-state texts, the exact no-internet comparison, `setFlagSwipeLayout` and the request URL all stay as they are. `setErrorValue`, which the JSON layer calls on the activity, keeps its signature and still delegates to `setErrorValueText`, so that caller is unaffected. The swipe spinner is still stopped in the same places.

A test should drive `setValue` with zero, one and several rows and check the subtitle is null, "1 alarm in history" and "N alarms in history" respectively. It should also call `setErrorValue` after a non-empty load and check that the subtitle is cleared even though the static list still holds the earlier items.

@@ -69,6 +69,8 @@
 
             linearLayoutEmptyScreen.setVisibility(View.GONE);
             linearLayoutAlarmList.setVisibility(View.VISIBLE);
+            // Shows how many history entries were loaded under the toolbar title.
+            updateHistoryCountSubtitle(alarmsHistoryItemList.size());
 
             alarmsHistoryAdapter = new CustomAdapterAscendAlarmsHistory(R.layout.custom_adapter_ascend_alarm_history, alarmsHistoryItemList, sContext);
             alarmshistoryRecyclerView = (RecyclerView) findViewById(R.id.item_alarms_list);
@@ -84,6 +86,7 @@
             linearLayoutAlarmList.setVisibility(View.GONE);
             linearLayoutEmptyScreen.setVisibility(View.VISIBLE);
             textViewInfo.setText("No History Available.");
+            updateHistoryCountSubtitle(0);
         }
 
     }
@@ -232,6 +235,22 @@
         setErrorValueText(context, jsonValue);
     }
 
+    //Showing the number of history entries under the toolbar title
+    private void updateHistoryCountSubtitle(int count) {
+        // A count of zero clears the subtitle, so no stale number stays next to an empty or
+        // error screen.
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        if (count == 0) {
+            getSupportActionBar().setSubtitle(null);
+        } else if (count == 1) {
+            getSupportActionBar().setSubtitle("1 alarm in history");
+        } else {
+            getSupportActionBar().setSubtitle(count + " alarms in history");
+        }
+    }
+
     //Remove the swipe screen after refreshing
     public boolean setFlagSwipeLayout() {
         // Returns true only if a refresh spinner was showing, and only then resets the global
@@ -251,6 +270,9 @@
 
         linearLayoutEmptyScreen.setVisibility(View.VISIBLE);
         linearLayoutAlarmList.setVisibility(View.GONE);
+        // The static list may still hold rows from an earlier load, so the count is cleared
+        // explicitly rather than taken from it.
+        updateHistoryCountSubtitle(0);
 
         // Only the exact no-internet string is shown as it is. Any other error is shown as "No
         // History Available.".
